RepositoryQueryFunction is hard to read and risky to change. Its operations are chosen by bare numbers, so neither a call site nor the switch says what 0, 1 or 3 means. The web research check is a deep nest of conditions around one mutable flag, with the same emptiness test written twice, and nullable and flag columns are decoded by hand each time. Give the numbered operations readable names that callers can use, and make each rule readable on its own. Existing numeric arguments, results and exceptions must stay exactly as they are.

The class is one Function1 whose invoke switches on an int. The case labels are the literals 0, 1 and 3, and everything else lands in the default branch. A reader has to go back to the class comment to learn that 3 means a receipt lookup. The same is true outside the class: DatabaseQueries builds the function with eventId, channel and a plain 3, which tells nobody what is about to run.

The default branch is the harder part to follow. It starts with allValid set to false, opens an if on the limit, runs a try and catch, then opens another if that combines the query comparison with a non-empty test. Directly inside that sits a second non-empty test on the same list, which can never fail there. The loop then uses continue for success and returns false for failure, and the flag only becomes true after it. Four separate rules are folded into one nest.

The row reading has a milder version of the same problem. The message branch writes an isNull ternary three times, once for a Long and twice for text. The receipt branch does the same job for failureCode in a different shape, a null local followed by an if. The two flags there each repeat a cast to int and a comparison with zero. None of this is wrong, but every new column invites another variant.

I want named constants for the three numbered kinds, small readers for nullable text, nullable longs and flags, and the web research rules moved into private methods that each answer one question. The default branch can then be a single conjunction: the limit is positive, the query is accepted, and the results are accepted. That reads in the same order in which it runs, and the order matters because validation should not start when the limit is 0.

The obvious larger alternative is to split this into one class per operation. The constructor and the public kind, limit and key fields are the surface other code can hold on to, and the class comment already ties kind 2 and kind 4 to RepositoryQueryFunctionCopies. Breaking that apart reaches well beyond this class. An enum for kind has a similar cost, since the existing int argument would need translating. Int constants with the present values leave the call that passes 3 compiling and selecting the same branch.

I also consider moving both SQL branches out into methods of their own. Their bodies are mostly straight-line, though, and the awkward bits are the repeated decoding expressions. Pulling those out gives most of the benefit while each statement stays next to the code that uses it. Extracting a whole row mapper would need every column index passed along, which is harder to read than what is there now.

The names should be public, because their main use is at construction. I do not add one for the web research check: it is not a single number but whatever matches no other case, and a constant would suggest that one particular value is required. The comment on the kind field has to say this in terms of the constants, and the comment on key should stop referring to kind 1 by number.

The query check hides one trap. Today a throwable from validateQuery becomes a Failure, the Failure is turned into null, and that null is compared with the query. For a non-null query the comparison is false. For a null key, however, null equals null, so the check moves on to the results. Returning false straight from the catch looks tidier but changes that answer. I keep the Failure step as it is and make the comment precise about non-null queries.

Take a key of "tide tables", a limit of 5 and one result whose URL is already normalized and whose three texts are well formed, and suppose validation returns the key unchanged. Today the comparison holds, the list is non-empty, the loop continues past the single result, allValid becomes true and the caller gets true. In the new form the limit test, the query check and the results check are each true, so the conjunction is true as well.

With the same key and an empty list, the present outer condition fails on the non-empty test and allValid is still false at the return. The new results check answers false as soon as it sees the empty list. With a limit of 0, both forms return false without calling validateQuery. In both, the cast of the receiver and the getClass call come before the limit test, so a null receiver still throws even when the limit would have rejected the call.

Exceptions from the per-result checks need the same care. The present try covers validateQuery only, so anything normalizeUrl throws leaves invoke. I keep that boundary: the new result methods catch nothing. Turning such a throw into false may be sensible one day, but it is a different behaviour and does not belong in a readability change. The checks on one result also stay in order, URL first, then title, snippet and summary, and they stop at the first failure.

The flag reader must keep the narrowing cast. The current expression casts the long to int before comparing it with 0, so a stored 1 gives true, and a stored 4294967296 gives false because its low 32 bits are zero. Comparing the long directly would turn the second case into true. Such a value is improbable in acknowledged or hasResult, but keeping the cast makes the two forms equal for every input.

For nullable longs the helper returns the boxed type, with null on one side and Long.valueOf on the other. Both sides then stay references and no unboxing of null can occur. A completed_at_millis of NULL gives null both ways, and 1500 gives a Long holding 1500 both ways. A NULL failureCode likewise remains null. The columns are still read in the same sequence, so a throwing read surfaces at the same point.

Tests should pin the results rather than the structure. For web research I would cover a limit of 0, an empty list, a throwing validation with a non-null key, a valid list, and a list whose second result fails. For the rows, a message with all three nullable columns NULL and one with them filled, plus a receipt with each flag at 0 and 1, cover the readers. One more check should assert that the constants equal 0, 1 and 3, because callers may go on passing the numbers.

@@ -22,14 +22,21 @@
 import kotlin.Result.Failure;
 
 /**
- * Runs one of the operations chosen by kind. 0 lists agent messages, 1 searches for a character,
- * 3 looks up one plugin receipt, and any other kind validates web research results. Kind 2 (compose's
+ * Runs one of the operations chosen by kind. KIND_LIST_MESSAGES, KIND_INDEX_OF and KIND_FIND_RECEIPT
+ * name three of them, and any other kind validates web research results. Kind 2 (compose's
  * commit-text edit of a text buffer) and the kind-4 constructor are in RepositoryQueryFunctionCopies.
  */
 public final class RepositoryQueryFunction implements Function1 {
-    /**
-     * Selects the branch in invoke; any value other than 0, 1 or 3 falls through to the web
-     * research check.
+    /** Lists the agent messages of one session, newest first. */
+    public static final int KIND_LIST_MESSAGES = 0;
+    /** Searches key for the received character. */
+    public static final int KIND_INDEX_OF = 1;
+    /** Looks up one plugin receipt by event id and ordinal. */
+    public static final int KIND_FIND_RECEIPT = 3;
+
+    /**
+     * Selects the branch in invoke; any value that is not one of the KIND constants falls through
+     * to the web research check.
      */
     public final int kind;
     /**
@@ -38,7 +45,7 @@
      */
     public final int limit;
     /**
-     * Bound as session_id or eventId in the SQL kinds, searched in kind 1, and validated as the
+     * Bound as session_id or eventId in the SQL kinds, searched by KIND_INDEX_OF, and validated as the
      * research query otherwise.
      */
     public final String key;
@@ -47,6 +54,21 @@
         this.kind = kind;
         this.key = key;
         this.limit = limit;
+    }
+
+    /** Reads a text column, mapping SQL NULL to null. */
+    private static String readNullableText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /** Reads an integer column as a boxed long, mapping SQL NULL to null. */
+    private static Long readNullableLong(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    /** Reads an integer column as a flag; the value is narrowed to int, and nonzero is true. */
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return ((int) statement.getLong(index)) != 0;
     }
 
     @Override
@@ -54,7 +76,7 @@
         String query = this.key;
         int value = this.limit;
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_MESSAGES: {
                 SQLiteConnection connection = (SQLiteConnection) receiver;
                 connection.getClass();
                 // Newest messages come first; message_id DESC breaks ties between rows with the
@@ -84,11 +106,11 @@
                         String role = statement.getText(roleIndex);
                         // Nullable columns are checked with isNull first and mapped to null; the
                         // other columns are read directly.
-                        String parentMessageId = statement.isNull(parentMessageIdIndex) ? null : statement.getText(parentMessageIdIndex);
+                        String parentMessageId = readNullableText(statement, parentMessageIdIndex);
                         long createdAtMillis = statement.getLong(createdAtIndex);
                         long updatedAtMillis = statement.getLong(updatedAtIndex);
-                        Long completedAtMillis = statement.isNull(completedAtIndex) ? null : Long.valueOf(statement.getLong(completedAtIndex));
-                        String errorJson = statement.isNull(errorJsonIndex) ? null : statement.getText(errorJsonIndex);
+                        Long completedAtMillis = readNullableLong(statement, completedAtIndex);
+                        String errorJson = readNullableText(statement, errorJsonIndex);
                         arrayList.add(new AgentMessageInfoEntity(messageId, sessionId, agentId, role, parentMessageId, createdAtMillis, updatedAtMillis, completedAtMillis, errorJson));
                     }
                 }
@@ -99,13 +121,13 @@
                 }
                 return arrayList;
             }
-            case 1: {
+            case KIND_INDEX_OF: {
                 // limit is treated as a one-based start: key "abcabc", receiver 'a' and limit 3
                 // search from index 2 and return 3, and -1 means not found. The receiver must be a
                 // Character.
                 return StringsKt.indexOf(query, (Character) receiver, value - 1, false);
             }
-            case 3: {
+            case KIND_FIND_RECEIPT: {
                 SQLiteConnection connection = (SQLiteConnection) receiver;
                 connection.getClass();
                 // Only the first returned row is read; any further matches are ignored.
@@ -133,13 +155,10 @@
                         String receiptJson = sqlStatement.getText(receiptJsonIndex);
                         String receiptHash = sqlStatement.getText(receiptHashIndex);
                         long createdAtUtcMillis = sqlStatement.getLong(createdAtIndex);
-                        boolean acknowledged = ((int) sqlStatement.getLong(acknowledgedIndex)) != 0;
-                        String failureCode = null;
-                        if (!sqlStatement.isNull(failureCodeIndex)) {
-                            failureCode = sqlStatement.getText(failureCodeIndex);
-                        }
+                        boolean acknowledged = readFlag(sqlStatement, acknowledgedIndex);
+                        String failureCode = readNullableText(sqlStatement, failureCodeIndex);
                         long updatedAtUtcMillis = sqlStatement.getLong(updatedAtIndex);
-                        boolean hasResult = ((int) sqlStatement.getLong(hasResultIndex)) != 0;
+                        boolean hasResult = readFlag(sqlStatement, hasResultIndex);
                         int attempts = (int) sqlStatement.getLong(attemptsIndex);
                         record = new PluginRemoteReceiptRecord(eventId, ordinal, receiptJson, receiptHash, createdAtUtcMillis, acknowledged, failureCode, updatedAtUtcMillis, hasResult, attempts);
                     }
@@ -151,40 +170,54 @@
                 return record;
             }
             default: {
-                List results = (List) receiver;
+                List<WebResearchResult> results = (List<WebResearchResult>) receiver;
                 results.getClass();
-                boolean allValid = false;
                 // A limit of 0 or less returns false without validating anything.
-                if (value > 0) {
-                    Object validated;
-                    try {
-                        validated = WebResearchUtil.validateQuery(query);
-                    }
-                    catch (Throwable error) {
-                        // Any throwable from validation becomes a Failure, which compares as null
-                        // below and so yields false.
-                        validated = new Failure(error);
-                    }
-                    // Passes only when validation returns key unchanged and the list is non-empty;
-                    // an empty list returns false.
-                    if (Intrinsics.areEqual(!(validated instanceof Failure) ? validated : null, query) && !results.isEmpty()) {
-                        if (!results.isEmpty()) {
-                            for (WebResearchResult result : (List<WebResearchResult>) results) {
-                                // Each result must already have a normalized URL, meaning
-                                // normalizing changes nothing, plus a well-formed title, snippet
-                                // and summary; the first result that fails returns false.
-                                if (Intrinsics.areEqual(WebResearchUtil.normalizeUrl(result.url, true), result.url) && WebResearchUtil.isWellFormed(result.title) && WebResearchUtil.isWellFormed(result.snippet) && WebResearchUtil.isWellFormed(result.summary)) {
-                                    continue;
-                                }
-                                return false;
-                            }
-                        }
-                        // Reached only when every result passed.
-                        allValid = true;
-                    }
-                }
-                return allValid;
-            }
-        }
+                return value > 0 && isAcceptedQuery(query) && areAcceptedResults(results);
+            }
+        }
+    }
+
+    /**
+     * Passes only when validation returns the query unchanged.
+     */
+    private static boolean isAcceptedQuery(String query) {
+        Object validated;
+        try {
+            validated = WebResearchUtil.validateQuery(query);
+        }
+        catch (Throwable error) {
+            // Any throwable from validation becomes a Failure, which compares as null below and
+            // so yields false for any non-null query.
+            validated = new Failure(error);
+        }
+        return Intrinsics.areEqual(!(validated instanceof Failure) ? validated : null, query);
+    }
+
+    /**
+     * Passes when the list is non-empty and every result in it is accepted; the first result that
+     * fails ends the check.
+     */
+    private static boolean areAcceptedResults(List<WebResearchResult> results) {
+        if (results.isEmpty()) {
+            return false;
+        }
+        for (WebResearchResult result : results) {
+            if (!isAcceptedResult(result)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A result must already have a normalized URL, meaning normalizing changes nothing, plus a
+     * well-formed title, snippet and summary.
+     */
+    private static boolean isAcceptedResult(WebResearchResult result) {
+        return Intrinsics.areEqual(WebResearchUtil.normalizeUrl(result.url, true), result.url)
+                && WebResearchUtil.isWellFormed(result.title)
+                && WebResearchUtil.isWellFormed(result.snippet)
+                && WebResearchUtil.isWellFormed(result.summary);
     }
 }
